Restoring a channel list query from JSON should treat a value that does not fit its setting as if it were absent. Today some such values are silently turned into different ones. A limit of 3000000000 becomes a negative number, and 12.7 becomes 12. A flag given as 1 or "yes" is read as false, so frozen channels are excluded although the default includes them. A one-element array nested in a string list is unwrapped into a plain entry. Such limits and flags should fall back to their defaults, and nested arrays should be dropped. Quoted numbers and quoted true/false must keep working.

The comment on fromJson makes a clear promise: a missing or unconvertible key yields null, so limit falls back to 20, includeEmpty to false, and includeFrozen and includeMetadata to true. The fallback itself is sound, because the limit line simply uses the Elvis operator on the result of value. What breaks the promise is the meaning of "unconvertible". At the moment it means only "the Gson accessor threw an exception", and several Gson accessors do not throw when the value is wrong.

The conversion happens in convert, which picks an accessor by the requested class and returns null when anything throws. For Int it calls asInt. On a JSON number, asInt goes through Number.intValue, which discards a fraction and keeps only the low 32 bits. On a string primitive it goes through Integer.parseInt, which is strict. So the same digits can be rejected when quoted and distorted when not quoted.

Take {"limit": 3000000000}. Under the present lines asInt returns -1294967296, no exception occurs, and the Elvis default never applies, so the query ends up with a negative limit. The quoted form "3000000000" throws NumberFormatException, becomes null and gives 20. With {"limit": 12.7} the present result is 12, a page size that nobody asked for. With the new lines both unquoted values become null as well, so the limit is 20 in each case.

The boolean case is worse, because it reverses a setting. For a primitive that is not a JSON boolean, asBoolean takes the text and applies Boolean.parseBoolean, which returns false for everything except "true" in any letter case. So {"include_frozen": 1} gives false today, and so does "yes". Since false is not null, the documented default of true is never reached, and frozen channels are excluded. With the new lines both values are refused, and includeFrozen is true.

The third case sits in stringList. Its elements go through convert<String>, which calls asString, and a JsonArray answers asString by delegating to its only element when it has exactly one. So ["x", ["y"]] gives ["x", "y"] today, while ["x", ["y", "z"]] gives ["x"], because the longer inner array throws. Whether an entry survives therefore depends on the length of a nested array, which makes no sense for a list of strings. After the change both inputs give ["x"].

All three problems have the same cause, so I want to solve them where the accessor is chosen, not in fromJson. Checking the limit and each flag after reading them would not work well: once asInt has returned -1294967296, the original number is gone, and false from "yes" looks the same as a real false. The check needs the JSON element itself, and convert is the place that still has it. It also already has the right failure path, since any exception there is turned into null, and logged unless the element is JsonNull.

For integers I considered replacing asInt with asBigDecimal.intValueExact(). It rejects fractions and overflow, but it would also begin to accept quoted texts such as "20.0" or "2e1", which Integer.parseInt refuses today. I want the conversion to become stricter only. So exactNumber receives the value that the Gson accessor already produced and compares it with the element's asBigDecimal. If the accessor throws, nothing changes. If it returns a different number from the one in the JSON, exactNumber throws.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares the scale, so 20.0 and 20 would count as different, and an unquoted 20.0 would lose a limit that is read correctly today. With compareTo, 20.0 still gives 20. Building the second operand from narrowed.toString() lets one helper serve Byte, Short, Int and Long. I cover all four because their accessors narrow in the same silent way, even though the limit needs only Int.

For booleans, strictBoolean reads the primitive's text and accepts "true" and "false" without regard to letter case. A real JSON boolean has exactly one of those texts, so it needs no separate branch. Ignoring case is deliberate: "TRUE" is read as true today, and "False" is read as false, and both should keep their results. Kotlin's toBooleanStrict would be shorter, but it is case-sensitive and would refuse them. Numbers, other words and the empty string throw, so the default applies.

For strings, strictString goes through asJsonPrimitive first, which throws IllegalStateException for an array or an object. A numeric or boolean element still becomes its text, so [5] keeps giving ["5"]. I do not tighten that, because a custom type or a channel name made of digits is plausible, and turning 5 into "5" loses nothing. A top-level array requested as a String is not affected either, because value sends it to its cast branch, and the failed cast already ends as null.

One consequence deserves attention. A list whose only entry is a nested array, such as [["a"]], now becomes an empty list where it used to be ["a"]. It does not become null, because stringList returns null only when the value is not an array. That matches what [null] gives already, so I leave it alone. Treating an emptied list as absent would be a separate decision about what an empty filter means.

The remaining numeric branches stay as they are. Float and Double are approximate by nature, so an exactness check there would refuse ordinary decimals such as 0.123456789 once they are compared with their JSON text as Float. BigDecimal and BigInteger do not narrow at all. Failures keep their present treatment: convert logs them through Logger.devFormat unless the element is JsonNull, so a refused limit or flag now leaves a trace in the log, where the distorted one left none.

The effect on existing callers should be small. ChannelSyncManager and GroupChannelCollectionCreateParams build the query through its constructor, which does not pass through this conversion. JSON that this class writes itself probably carries real integers and booleans, so restoring it gives the same query as before. Only input that comes from elsewhere, or that was altered, gets a different result, and in those cases the old result was wrong.

A test should pin fromJson from the outside. The limits 3000000000 and 12.7 should give 20, while 50, 50.0 and "50" should give 50. For include_frozen, 1 and "yes" should give true, while false, "false" and "False" should give false. For include_empty, "TRUE" should give true and 1 should give false, which is the default there. For the lists, a filter of [null, "x", ["y"]] should give ["x"], and [5] should give ["5"]. The cases that must keep working matter as much as the refused ones.

@@ -291,6 +291,10 @@
          * A missing or unconvertible key yields null, so limit falls back to 20, includeEmpty to
          * false, and includeFrozen and includeMetadata to true, matching the constructor defaults;
          * each enum's from receives null in that case.
+         *
+         * A value is also unconvertible when reading it would change it: {"limit": 3000000000} and
+         * {"limit": 12.7} both give 20, and {"include_frozen": 1} gives true. Quoted forms such as
+         * "50" and "false" are read like their unquoted counterparts.
          */
         public fun fromJson(obj: JsonObject): ChannelListQuery {
             val limit = obj.value<Int>("limit") ?: 20
@@ -380,7 +384,8 @@
             return try {
                 // JsonNull falls to the else branch and gives null; because T is reified, the
                 // casts are checked, so asking for a String where the key holds an array throws
-                // and is caught below.
+                // and is caught below. A primitive that does not hold a T, such as 1 for a
+                // Boolean, is already turned into null by convert.
                 when (get(key)) {
                     is JsonPrimitive -> get(key).convert<T>()
                     is JsonObject -> get(key) as T?
@@ -395,10 +400,43 @@
             }
         }
 
+        /**
+         * Returns [narrowed], the integer a Gson accessor produced for this element, if it equals
+         * the number in the JSON. On a JSON number those accessors drop the fraction and the high
+         * bits without an error, so 12.7 read as Int gives 12 and 3000000000 gives -1294967296;
+         * both throw here. 20.0 still passes as 20, because compareTo ignores the scale.
+         */
+        private fun <N : Number> JsonElement.exactNumber(narrowed: N): N {
+            if (asBigDecimal.compareTo(BigDecimal(narrowed.toString())) != 0) {
+                throw ArithmeticException("Number would change from $this to $narrowed")
+            }
+            return narrowed
+        }
+
+        /**
+         * Reads true or false, quoted or not, in any letter case. Gson's asBoolean gives false for
+         * every other primitive, which could not be told apart from a setting that is really off,
+         * so those values throw here.
+         */
+        private fun JsonElement.strictBoolean(): Boolean {
+            val text = asJsonPrimitive.asString
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Not a boolean: $this")
+            }
+        }
+
+        /**
+         * Reads the text of a primitive, so the number 5 gives "5". Gson's asString also unwraps an
+         * array with a single element; asJsonPrimitive throws for arrays of any length.
+         */
+        private fun JsonElement.strictString(): String = asJsonPrimitive.asString
+
         private fun JsonObject.stringList(key: String): List<String>? {
             // A non-array value such as "filter": "abc" makes the conversion to JsonArray fail and
-            // returns null; array elements that cannot convert, including JSON nulls, are dropped,
-            // so [null, "x"] gives ["x"].
+            // returns null; array elements that cannot convert, including JSON nulls and nested
+            // arrays, are dropped, so [null, "x", ["y"]] gives ["x"].
             return value<JsonArray>(key)?.mapNotNull { it.convert<String>() }
         }
 
@@ -406,18 +444,20 @@
             return try {
                 // Chooses the Gson accessor by the requested class; for example, a primitive "12"
                 // read as Int gives 12, while "abc" throws NumberFormatException and ends as null.
+                // Integers, strings and booleans go through the helpers above, because the plain
+                // accessors would return a different value instead of throwing.
                 when (T::class) {
-                    Byte::class -> asByte as T?
-                    Short::class -> asShort as T?
-                    Int::class -> asInt as T?
-                    Long::class -> asLong as T?
+                    Byte::class -> exactNumber(asByte) as T?
+                    Short::class -> exactNumber(asShort) as T?
+                    Int::class -> exactNumber(asInt) as T?
+                    Long::class -> exactNumber(asLong) as T?
                     Float::class -> asFloat as T?
                     Double::class -> asDouble as T?
                     BigDecimal::class -> asBigDecimal as T?
                     BigInteger::class -> asBigInteger as T?
                     Char::class -> asCharacter as T?
-                    String::class -> asString as T?
-                    Boolean::class -> asBoolean as T?
+                    String::class -> strictString() as T?
+                    Boolean::class -> strictBoolean() as T?
                     JsonObject::class -> asJsonObject as T?
                     JsonPrimitive::class -> asJsonPrimitive as T?
                     JsonArray::class -> asJsonArray as T?
@@ -427,7 +467,8 @@
                 }
             } catch (e: Exception) {
                 // Failures on JsonNull are not logged, because a JSON null is taken as an absent
-                // value rather than a type mismatch.
+                // value rather than a type mismatch. Values refused by exactNumber, strictBoolean
+                // or strictString are mismatches and are logged like any other.
                 if (this !is JsonNull) {
                     Logger.devFormat("Json parse expected : ${T::class.java.simpleName}, actual: ${this}")
                 }
